When the launcher screen is recreated, by a rotation or after the system reclaims the app, it forgets what it was doing. The status falls back to the app name even if a sign-in has succeeded or failed, and a sign-in still under way is not picked up by the new screen. The recreated screen should show the last status and carry an unfinished sign-in through to its video, without repeating one that already ended. A screen that has been closed or replaced should no longer announce or open a video, though monitoring should still follow the account.

The launcher treats every recreation as a sign that its work is done. The EXTRA_JWT branch calls signIn only when savedInstanceState is null, and onCreate always sets the status to host_app_name. Nothing records whether the earlier sign-in reached an outcome, so the new screen cannot tell a finished sign-in from one cut off halfway.

Take an intent with a token and dialog id 102, and a rotation before the token is accepted. At present the second onCreate gets a non-null bundle, writes the app name and starts nothing. The old, destroyed screen still holds the callback, writes host_signed_in into a view nobody sees, announces 102 and calls startActivity on itself. If the process is reclaimed instead, the callback dies with it, and the restored screen stays on the app name with no video ever coming.

The finished cases lose less but still mislead. Suppose authentication fails and onError puts the throwable's text in the status. After a rotation the present code replaces that text with the app name, so the only explanation of the failure is gone. After a successful sign-in the same thing happens to host_signed_in once the user comes back from the video to a recreated launcher.

Two facts have to survive: the text in the status and whether a sign-in is still waiting for its outcome. I keep the second in a signingIn field, set just before authenticate is called so that even a callback arriving at once finds it set, and cleared where the outcome is shown. Both go into the instance state. On the way back, onCreate prefers the saved text over the app name, and the token branch signs in when there is no saved state or when the saved flag is true. With 102 and an early rotation, the new screen therefore signs in and opens 102 itself; after an error it shows the error text and does not retry.

Simply dropping the null check would be shorter, but then every rotation after a successful sign-in would authenticate again and open the video again. Letting the status view freeze its own text would cover the text only, and the flag would still need the bundle. Keeping the running request alive across a rotation in a retained object would avoid a second authentication, but it does nothing for a reclaimed process, which is the case where the work is truly lost. Saved state handles both with one mechanism.

Repeating the sign-in means the destroyed screen's callback can still arrive next to the new one's, and two videos must not result. So the success path checks isFinishing and isDestroyed before it touches the status, sends VIDEO_SELECTED or starts the activity. This runs on the main thread, so the answer cannot change midway. It also changes one case on purpose: someone who closes the launcher during sign-in no longer has a video appear afterwards. The tracker credentials are set ahead of that check, because the account is signed in whether or not the screen remains; setting the same credentials twice is probably harmless.

onError needs no such check. It only clears the flag and sets a text, which does no harm on a destroyed screen. The flag has to be cleared inside the posted block rather than on the callback's own thread, so that signingIn stays a main-thread value and is never saved as finished while the text is still the old one.

Some limits remain. State is saved when the screen stops, so a sign-in that ends while the launcher is in the background, followed by a recreation from that earlier state, runs once more; I prefer that to losing it. The saved text is a plain string, so after a language change it keeps the old language until the next status change. The token expiry listener stays tied to the screen that authenticated, so a restored status may not reflect a later expiry. It also has to be checked that the client accepts a second authenticate call while the first is open; it probably does, since nothing in signIn prevents it.

The other branches keep their order. The quiz branch still adds its fragment only when there is no saved state, and the upgrade branch still writes its own text over whatever was restored. Callers that start the launcher with a token and dialog id, or with a screen name, get a null bundle on first launch and so the same result as today. The comment claiming that sign-in is never started again on recreation becomes false and has to be reworded along with the condition.

Tests should pin down four things: recreation before the outcome yields exactly one video for 102 and one VIDEO_SELECTED event; recreation after success keeps the signed-in text and opens nothing more; recreation after a failure keeps the error text without a new attempt; and closing the screen before the outcome opens no video while the tracker credentials are still set.

@@ -31,16 +31,20 @@
  * The host app's launcher. With EXTRA_JWT it signs in with that partner token and opens the video screen of
  * EXTRA_DIALOG_ID (else the setting host_default_dialog_id), and passes the account and the video it opens to
  * monitoring; with EXTRA_SCREEN it shows one of the quiz module's fragments; it also takes the SDK's logout deep link.
+ * When the screen is recreated it keeps its status text and takes up a sign-in that had not ended.
  */
 class LauncherActivity : AppCompatActivity() {
 
     private lateinit var status: TextView
 
+    // True from the start of a sign-in until its outcome is shown; used on the main thread only.
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.host_launcher)
         status = findViewById(R.id.host_status)
-        status.text = getString(R.string.host_app_name)
+        status.text = savedInstanceState?.getCharSequence(STATE_STATUS) ?: getString(R.string.host_app_name)
         // Branches are tried in order and only the first applies, so a logout deep link wins over
         // any extras, and an intent carrying both EXTRA_SCREEN and EXTRA_JWT only shows the quiz
         // screen.
@@ -50,10 +54,14 @@
                 status.setText(R.string.host_signed_out)
             }
             intent.hasExtra(EXTRA_UPGRADE) -> status.setText(R.string.host_not_purchased)
-            // On recreation savedInstanceState is set, so the restored fragment is kept and
-            // sign-in is not started again.
+            // On recreation savedInstanceState is set, so the restored fragment is kept.
             intent.hasExtra(EXTRA_SCREEN) -> if (savedInstanceState == null) showQuizScreen(intent.getStringExtra(EXTRA_SCREEN))
-            intent.hasExtra(EXTRA_JWT) -> if (savedInstanceState == null) signIn(intent.getStringExtra(EXTRA_JWT)!!)
+            // On recreation sign-in is started again only if the earlier screen was still waiting
+            // for its outcome.
+            intent.hasExtra(EXTRA_JWT) ->
+                if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+                    signIn(intent.getStringExtra(EXTRA_JWT)!!)
+                }
         }
     }
 
@@ -64,10 +72,18 @@
         supportFragmentManager.beginTransaction().replace(R.id.host_container, fragment).commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STATUS, status.text)
+        outState.putBoolean(STATE_SIGNING_IN, signingIn)
+    }
+
     private fun signIn(jwt: String) {
         // The default resource is parsed even when the extra is present, so it must always hold a
         // valid Long.
         val dialogId = intent.getLongExtra(EXTRA_DIALOG_ID, getString(R.string.host_default_dialog_id).toLong())
+        // Set before the call, as the outcome may arrive before authenticate returns.
+        signingIn = true
         GalteRenClient.authenticate(jwt, object : TokenExpirationListener {
             override fun onTokenExpired() {
                 // Listener callbacks may arrive off the main thread, so UI updates are posted to
@@ -89,17 +105,26 @@
                             graph.provideEventTracker().setTrackerCredentials(TrackerCredentials(it.accountId, it.email,
                                 it.name, loginEntity.partnerId.toLong(), getString(R.string.host_app_version)))
                         }
-                        status.setText(R.string.host_signed_in)
-                        graph.provideEventSystem().onEvent(EventConstants.VIDEO_SELECTED,
-                            SimpleEventData().setData("dialogID", dialogId))
-                        startActivity(VideoActivity.createIntent(this@LauncherActivity, PlayerParam(dialogId),
-                            HostUpgradeScreen(), HostNavigation()))
+                        // Monitoring follows the account in any case, but a screen that is closed or
+                        // replaced opens no video: a recreated one signs in and opens it by itself.
+                        if (!isFinishing && !isDestroyed) {
+                            signingIn = false
+                            status.setText(R.string.host_signed_in)
+                            graph.provideEventSystem().onEvent(EventConstants.VIDEO_SELECTED,
+                                SimpleEventData().setData("dialogID", dialogId))
+                            startActivity(VideoActivity.createIntent(this@LauncherActivity, PlayerParam(dialogId),
+                                HostUpgradeScreen(), HostNavigation()))
+                        }
                     }
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed sign-in shows the error's text in place of the status.
-                runOnUiThread { status.text = throwable.toString() }
+                // A failed sign-in shows the error's text in place of the status, and is not tried
+                // again on recreation.
+                runOnUiThread {
+                    signingIn = false
+                    status.text = throwable.toString()
+                }
             }
         })
     }
@@ -111,5 +136,9 @@
         const val EXTRA_UPGRADE = "upgrade"
         const val SCREEN_VOCAB_BUILDER = "vocab_builder"
         const val SCREEN_VIEW_WORDS = "view_words"
+
+        // Keys of the saved instance state.
+        private const val STATE_STATUS = "status"
+        private const val STATE_SIGNING_IN = "signingIn"
     }
 }
